The multi-line input dialog is always exactly three lines tall. That suits short notes, but a caller who wants a longer comment or address has to accept a cramped field. A caller who wants a slightly taller single entry cannot get that either. Callers should be able to choose how many visible lines the multi-line dialog shows, both on a dialog instance and through the static multi-line helper. The current three-line look stays the default. Single-line dialogs and existing calls must behave exactly as they do now.

Today `show()` picks between two layouts from the `singleLine` flag. The single-line branch calls `edtInput.setLines(1)`. The other branch calls `edtInput.setLines(3)`, turns off horizontal scrolling and clears the transformation method. The 3 is a literal in the middle of `show()`. The only other way to reach the multi-line layout is `showMultiLines`, which calls `setSingleLine(false)` and nothing more. So no caller can influence the height. The file header even speaks of "options for line count", but the only option is the boolean, so the gap is real.

I want an instance setting for the number of visible lines, used only by the multi-line branch. I also want a static helper overload that takes the count. The field `lines` gets a private constant default of 3. That way the existing `showMultiLines(context, title, input, callback)` and any instance that only calls `setSingleLine(false)` still get three lines. Plain getter and setter methods match how every other option on this class is exposed, such as title, input, key listener and single-line.

I considered replacing the boolean with a single line count, where 1 would mean single-line. That would fold the two branches together, but the branches differ in more than height. The multi-line branch also disables horizontal scrolling and clears the transformation method. Also, `isSingleLine`/`setSingleLine` are public and other code may rely on them. Keeping the boolean and adding the count beside it is the compatible choice. In single-line mode the count is ignored and the field still gets `setLines(1)`, and I say so in the field's Javadoc.

For bad values I clamp when showing rather than reject in the setter: `edtInput.setLines(Math.max(1, lines))`. The class has no error handling anywhere, and a zero or negative count would otherwise produce a field with no visible height. Clamping to one line keeps the dialog usable. The stored value stays whatever the caller set, so `getLines()` returns it unchanged.

Two examples follow. With `setSingleLine(false)` and no other call, the current code shows 3 lines. The new code reads `lines`, which is 3 by default, and also shows 3 lines. With `setSingleLine(false)` and `setLines(6)`, the current code has no such setter and is stuck at 3, while the new code shows 6 wrapped lines. With `setLines(0)` the new code shows 1 line. With `singleLine` true and `setLines(6)`, the field is still one line, because that branch does not read the count.

The static helpers change shape slightly. The existing four-argument `showMultiLines` now delegates to a new five-argument overload and passes the default. The new overload takes `lines` before the callback, so a callback passed as an anonymous class keeps its usual trailing position. The two overloads differ in arity, so an argument list that compiles today still resolves to the same one. A null callback is no exception, since the overloads take different numbers of arguments. The single-line static `show` stays as it is.

Comments also need mending. The header says the helpers choose "single-line or three-line layouts", and the comment above the branch says the multi-line branch "shows 3 lines". Both would be false once the height is configurable, so they become "multi-line, three lines by default" and "the configured number of lines". The Javadoc on `showMultiLines` changes in the same way. Everything else in `show()` stays untouched: the OK and Cancel handlers, the key listener, and when `input` is written.

A test should pin down several cases. A fresh instance reports a line count of 3. After `setLines(5)` with `setSingleLine(false)`, the field's line count after `show()` is 5. A count of 0 shows as one line, while the getter still returns 0. Single-line mode stays at one line whatever the count. The existing dialog test that sets a title and input and checks `getInput()` after OK should pass unchanged, because it never touches the multi-line path.

@@ -2,7 +2,7 @@
  * Shows a text-entry AlertDialog prefilled with the stored input. OK hides the keyboard, stores
  * the edited text and passes it to the Callback; Cancel only hides the keyboard. Options for line
  * count and a KeyListener are applied to the EditText on each show(). The static helpers choose
- * single-line or three-line layouts.
+ * single-line or multi-line layouts; the multi-line height defaults to three lines.
  */
 package com.dradelio.libdroid.dialog;
 
@@ -30,6 +30,12 @@
 	 * Set to true in the constructor, so a plain show() gives a one-line field.
 	 */
 	private boolean singleLine;
+	private static final int DEFAULT_LINES = 3;
+	/**
+	 * Number of visible lines when singleLine is false. Ignored in single-line mode. Values
+	 * below 1 are shown as one line.
+	 */
+	private int lines = DEFAULT_LINES;
 
 	public InputDialog(Context context) {
 		this.context = context;
@@ -58,6 +64,14 @@
 
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
+	}
+
+	public int getLines() {
+		return lines;
+	}
+
+	public void setLines(int lines) {
+		this.lines = lines;
 	}
 
 	public KeyListener getKeyListener() {
@@ -90,15 +104,15 @@
 			edtInput.setKeyListener(keyListener);
 		}
 
-		// Both branches set single-line mode. The multi-line branch then shows 3 lines, turns off
-		// horizontal scrolling so long text wraps, and clears the transformation so the text is
-		// displayed as typed.
+		// Both branches set single-line mode. The multi-line branch then shows the configured
+		// number of lines (at least one), turns off horizontal scrolling so long text wraps, and
+		// clears the transformation so the text is displayed as typed.
 		if (singleLine) {
 			edtInput.setSingleLine(true);
 			edtInput.setLines(1);
 		} else {
 			edtInput.setSingleLine(true);
-			edtInput.setLines(3);
+			edtInput.setLines(Math.max(1, lines));
 			edtInput.setHorizontallyScrolling(false);
 			edtInput.setTransformationMethod(null);
 		}
@@ -145,16 +159,26 @@
 	}
 
 	/**
-	 * Same as show() but with the three-line wrapped layout.
+	 * Same as show() but with the wrapped multi-line layout, three lines high.
 	 */
 	public static void showMultiLines(Context context, String title,
 			String input, Callback callback) {
+
+		showMultiLines(context, title, input, DEFAULT_LINES, callback);
+	}
+
+	/**
+	 * Same as showMultiLines() but with the given number of visible lines.
+	 */
+	public static void showMultiLines(Context context, String title,
+			String input, int lines, Callback callback) {
 
 		InputDialog dlg = new InputDialog(context);
 		dlg.setTitle(title);
 		dlg.setInput(input);
 		dlg.setCallback(callback);
 		dlg.setSingleLine(false);
+		dlg.setLines(lines);
 		dlg.show();
 	}
 
